After the user taps the pay button on an unpaid room order, or opens an order's details, and then comes back, the order list still shows what it loaded when the screen was first created. An order that was just paid still reads as unpaid and still offers the pay button. Coming back to the list from those screens should reload the orders once, so the status and buttons are current.

Today the list is loaded exactly once. onCreateView calls CheckFirstRequest(0), and firstRequest fills the adapter from the myRoomOrder reply. onResume only calls super.onResume(). The two buttons in each row leave the list. dingdanxq starts the detail activity with the order id and normalised type. lijizhifu starts the payment activity with the row's DingDan snapshot. Either screen can probably change the order on the server. When the user comes back, the fragment resumes but keeps the old rows, because nothing asks the server again. A status "1" row keeps its unpaid label on state_weizhifu_bg and its visible pay button, even if the payment went through.

I want a reload only when it is likely to matter. Reloading on every onResume would also fire right after onCreateView, which already starts the first request, and on every return from an unrelated screen. So I keep a boolean on the fragment. Both row listeners set it just before startActivity. onResume checks it, clears it first so repeated resumes cannot stack requests, and then calls firstRequest(0). I call firstRequest rather than CheckFirstRequest because this is a refresh of a list that is already on screen. The base class's first-load entry probably does its own setup around the first request, and I don't want to repeat that. Passing 0 keeps the same state value the first load uses, so a transport failure still reaches showNetError(0) with the same toast. A server error code still only shows the server's message and leaves the current rows alone. Both of those come from the existing firstRequest callbacks, which I don't touch.

On success, firstRequest replaces the adapter's list reference through setmList and calls showData with the new count. Any row the server dropped disappears, and an empty reply shows the no-data state, exactly as on first load. getView already resets lijizhifu and delete to GONE before the status check, so a row that moves from "1" to "2" loses its pay button when it is redrawn.

For example, take an order with status "1". Today the user taps lijizhifu, pays and presses back. The row still shows the constant_type1 text and the pay button. With the flag, onResume sees it set, clears it and requests myRoomOrder again. If the server now reports status "2", the row shows the constant_type2 text on state_yizhifu_bg and no pay button. If the user instead just presses back from the detail screen without changing anything, the list reloads with the same data, which costs one request and changes nothing visible.

A test should pin down three things. The first onResume after creation sends no second request. Returning after either button sends exactly one. A second onResume without another button tap sends none. The delete flow does not leave the fragment, so it keeps its in-place removal and is unaffected.

@@ -147,9 +147,21 @@
     }
 
 
+    /**
+     * Set when the user leaves the list for the payment or detail screen, either of which can
+     * change an order's status. onResume then reloads the orders once and clears it.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            // Cleared before the request so repeated resumes do not stack reloads.
+            mRefreshOnResume = false;
+            // Same request as the first load, so a failure still goes to showNetError(0).
+            firstRequest(0);
+        }
     }
 
     @Override
@@ -318,6 +330,8 @@
                     intent.putExtra("object", dataEntity.orderid);
                     intent.putExtra("object1", mDan.orderType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The detail screen may change the order, so reload when coming back.
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -329,6 +343,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext ,  ZhiFuDingJinActivity.class);
                     intent.putExtra("object", mDan);
+                    // Paying changes the order's status, so reload when coming back.
+                    mRefreshOnResume = true;
                     startActivity(intent);
 
                 }
